The message dialog lets callers choose the color, size and typeface of its left and right button texts, but the title and the content always appear exactly as the layout defines them. A screen that needs a smaller error message or a differently colored title has no supported way to get one. Callers should be able to style the title and the content on the same terms as the buttons: optional color, size and typeface, effective on the next onShow, with nothing changed for values left out. Existing button styling calls must keep working unchanged.

The dialog keeps text styling as loose nullable fields. The left button has leftTextColor, leftTextSize and leftTextTypeface, and the right button has the same three under its own prefix. Each setter copies its arguments into those fields, and onShow reads them back after show and setUiBeforShow. Nothing comparable exists for tv_title or tv_content: onShow has six styling lines, and all six concern tv_left or tv_right. The title and the content therefore only receive their strings, and their looks come from the layout.

That is a real gap for this dialog, because the content is the message the user has to read. A caller could look up the text view itself once onShow has returned, but it would then need the layout's ids and would have to repeat the sp conversion and the color lookup. The dialog already does both for its buttons, so the title and the content belong behind the same kind of setter.

The quickest route is to follow the present pattern, which would mean six more nullable fields and six more let lines in onShow. I don't want that. Twelve fields and twelve almost identical lines make it easy to pair a title value with the content view, and the compiler would not notice, since all four views are TextView. The three values of a style are always set together and read together, so they should be stored together.

I will therefore add a small private class, TextStyle, that holds a color, a size and a typeface, all nullable. The dialog then keeps one nullable TextStyle for each text view. The two existing setters build one from their parameters, and two new setters, setTitleTextStyle and setContentTextStyle, do the same for the title and the content. Since the class is private, it adds nothing to what callers have to learn.

One private function, applyTextStyle, takes a text view and a style and sets whichever values are present. I considered putting this on TextStyle itself, but then the color lookup would need a context from somewhere else, either an extra parameter or the view's own context. As a method of the dialog it goes on calling ContextCompat.getColor with the same context property that onShow uses now, so a button color resolves exactly as before.

The signatures of setLeftTextStyle and setRightTextStyle have to stay as they are, including the odd spelling of texColor. JverifyActivity passes all three arguments by name, so correcting that parameter name would break its build. The new setters use the same parameter names and the same defaults of null for size and typeface. Having one setter that says textColor beside others that say texColor would be worse than repeating the spelling.

Take the left button call that JverifyActivity makes, with R.color.tcolor_1B2033, 14f and a normal typeface. Today those land in three fields, and onShow then sets the color, a size of 14 sp and the typeface on tv_left. With the new code they land in one TextStyle, and applyTextStyle makes the same three calls with the same values. The right button, with R.color.tcolor_463EFE and 14f, goes the same way, so that screen looks the same as before.

Now take a caller that only wants the title in R.color.tcolor_463EFE. At present no setter accepts that, and the title is shown in the layout's color. Afterwards the caller passes just the color to setTitleTextStyle, which stores a style whose size and typeface are null. applyTextStyle then calls setTextColor on tv_title and skips setTextSize and the typeface assignment, so onShow leaves those two properties of the title alone.

There are two kinds of absence to handle. If a setter was never called, the style itself is null, and applyTextStyle returns before it touches the view. If a setter was called with some nulls, only those properties are skipped. A missing text view also leads to an early return, which matches the safe calls that onShow makes on the button views today.

Calling a setter twice still replaces all three values. Today a second setLeftTextStyle call with only a color overwrites leftTextSize with null, and with the new code it replaces the whole TextStyle, which has the same effect. A null also keeps meaning that the property is not set on the view. If a dialog is shown again with the same views, a property styled earlier probably stays on them; that applies to the buttons already, and I leave it alone because restoring layout values is a separate question.

The order inside onShow changes slightly. It now sets both button colors, then both sizes, then both typefaces; afterwards it finishes one view before it starts the next. These are independent properties of different views, so the result is the same. Styling still comes after setUiBeforShow and before the check on infoArray.size, so the styles apply whatever the length of the array, as the button styles do now.

The comments need a little care as well. The opening comment says that callers may set button styles first, which would be too narrow, so it should mention the title and the content too. The documentation on setLeftTextStyle already states the rules: a color resource id, a size in sp, and null keeping the layout's value. The new setters can refer to it, as setRightTextStyle does, so that the rules stay in one place.

Tests should pin down each view separately, because the likeliest mistake is pairing a style with the wrong view. One case can give all four texts different colors and sizes, call onShow with four strings, and check every view. Another can pass only a color for the content and check that its size and typeface match an unstyled dialog. A third should repeat the button calls with named arguments, so that both the parameter names and the resulting button styles are held fixed.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-button message dialog that cannot be cancelled. Callers may set button styles first,
+ * Shows a two-button message dialog that cannot be cancelled. Callers may first set text styles for
+ * the title, the content and each button,
  * then call onShow with four strings and a DSL block that fills a fresh ErrMsgTipCallback. onShow
  * shows the dialog, finds the text views and binds clicks through setUiBeforShow, then applies the
  * stored styles and texts.
@@ -57,9 +58,17 @@
         }
     }
 
-    private var leftTextColor: Int? = null
-    private var leftTextSize: Float? = null
-    private var leftTextTypeface: Typeface? = null
+    /**
+     * The style of one text view, as its setter received it. color is a color resource id, size is
+     * in sp, and a null means that onShow does not set that property.
+     */
+    private class TextStyle(
+        val color: Int?,
+        val size: Float?,
+        val typeface: Typeface?
+    )
+
+    private var leftTextStyle: TextStyle? = null
     /**
      * Values take effect on the next onShow. texColor is a color resource id, textSize is in sp,
      * and a null keeps the layout's value.
@@ -69,14 +78,10 @@
         textSize: Float? = null,
         textTypeface: Typeface? = null
     ) {
-        this.leftTextColor = texColor
-        this.leftTextSize = textSize
-        this.leftTextTypeface = textTypeface
+        this.leftTextStyle = TextStyle(texColor, textSize, textTypeface)
     }
 
-    private var rightTextColor: Int? = null
-    private var rightTextSize: Float? = null
-    private var rightTextTypeface: Typeface? = null
+    private var rightTextStyle: TextStyle? = null
     /**
      * Same rules as setLeftTextStyle, applied to the right button.
      */
@@ -85,9 +90,41 @@
         textSize: Float? = null,
         textTypeface: Typeface? = null
     ) {
-        this.rightTextColor = texColor
-        this.rightTextSize = textSize
-        this.rightTextTypeface = textTypeface
+        this.rightTextStyle = TextStyle(texColor, textSize, textTypeface)
+    }
+
+    private var titleTextStyle: TextStyle? = null
+    /**
+     * Same rules as setLeftTextStyle, applied to the title.
+     */
+    fun setTitleTextStyle(
+        texColor: Int?,
+        textSize: Float? = null,
+        textTypeface: Typeface? = null
+    ) {
+        this.titleTextStyle = TextStyle(texColor, textSize, textTypeface)
+    }
+
+    private var contentTextStyle: TextStyle? = null
+    /**
+     * Same rules as setLeftTextStyle, applied to the content.
+     */
+    fun setContentTextStyle(
+        texColor: Int?,
+        textSize: Float? = null,
+        textTypeface: Typeface? = null
+    ) {
+        this.contentTextStyle = TextStyle(texColor, textSize, textTypeface)
+    }
+
+    /**
+     * Sets only the values that the style holds. Without a style the view is left as it is.
+     */
+    private fun applyTextStyle(textView: TextView?, style: TextStyle?) {
+        if (textView == null || style == null) return
+        style.color?.let { textView.setTextColor(ContextCompat.getColor(context,it)) }
+        style.size?.let { textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
+        style.typeface?.let { textView.typeface = it }
     }
 
     /**
@@ -99,12 +136,10 @@
         errMsgTipCallback?.apply(dsl)
         this.show()
         this.setUiBeforShow()
-        leftTextColor?.let { this.tv_left?.setTextColor(ContextCompat.getColor(context,it)) }
-        rightTextColor?.let { this.tv_right?.setTextColor(ContextCompat.getColor(context,it)) }
-        leftTextSize?.let { this.tv_left?.setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
-        rightTextSize?.let { this.tv_right?.setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
-        leftTextTypeface?.let { this.tv_left?.typeface = it }
-        rightTextTypeface?.let { this.tv_right?.typeface = it }
+        applyTextStyle(this.tv_title, titleTextStyle)
+        applyTextStyle(this.tv_content, contentTextStyle)
+        applyTextStyle(this.tv_left, leftTextStyle)
+        applyTextStyle(this.tv_right, rightTextStyle)
         // Only a four-element array fills title, content, left and right in that order. Any other
         // size, for example three strings, blanks all four.
         if (infoArray.size == 4){
